When a custom-condition derivation rule is misconfigured, the error does not say which entry is at fault. A script that does not compile is reported as an execution failure, with no seq or target dimension. A referenced field like "dim.prop" on a dimension that is not basedata fails with a raw class-cast or null-pointer error. A missing script fails the same way. With many entries per rule, users cannot find the broken one.

Every such failure should stop derivation with a readable business message. It should say what went wrong and name the entry by its seq and target dimension.

The processor sorts the custom entries by their seq keys once, in the constructor. It keeps only the entries and throws the seq strings away: the sorted list is a local variable that exists only while `entryList` is filled. From then on an entry is known only by its index. That is enough for running the rules, but not for telling the user which rule failed, because the index means nothing to someone looking at the configuration.

Three kinds of configuration mistake reach the user today, and none of them points at an entry. First, a script with a syntax error. `getScriptList` compiles every script on first use and declares `ScriptException`. It is called inside the `try` in `matches`, so a compile error is caught there and reported with the text "自定义条件脚本执行失败：%s". That text says the script failed to run, not that it failed to compile. It carries only the engine's message, and for a compiled fragment that message gives a line and column inside the script with no hint of which script.

Second, a field such as "org.name" whose dimension is not a basedata property on the summary entity. The lambda in `fieldValue` casts the result of `findProperty(path[0])` to `BasedataProp`. If the property is of another kind, that cast throws a `ClassCastException`. If there is no such property, `prop.getBaseEntityId()` throws a `NullPointerException`. Neither is a business exception, and neither names the field or the entry.

Third, an entry with no "scriptStr". Its null is passed straight to `compile`, which probably fails with a null-pointer error from inside the engine.

What I want is one way of naming an entry, used by every message: its seq and its target dimension. The target alone is not unique, since several entries usually share a target and are tried in order. The seq is what the user sees in the rule's entry grid, so it is what locates the row. To have it I need to keep the sorted seq strings as a field, in line with `entryList`. The constructor already builds exactly that list, so I assign it to a new final `seqList` field after the entries are collected. It is an `ArrayList` of strings, so it serializes with the processor and is still there after deserialization. That matters because the compiled scripts are transient and get rebuilt, and a rebuild failure still needs the seq.

A small private helper, `entryName(index)`, formats "序号%s，目标维度%s" through `ResManager.loadKDString`. It then goes into each error message as an argument. Localizing the fragment separately keeps the four messages consistent and lets translators handle the wording once.

For compile errors I move the `try` into `getScriptList`, around each single `compile` call inside an indexed loop. The failure then becomes a `KDBizException` saying the script failed to compile, naming the entry, with the engine's message appended. `getScriptList` stops declaring `ScriptException`, and `matches` fetches the script before its own `try`. That `try` now only wraps `createBindings` and `eval`, so the old comment that compile errors also land there becomes false. I replace it with a comment saying compile errors are reported by `getScriptList`.

The execution message gains the entry name too. Because the format arguments change, I give it a new resource key rather than reuse "CustomConditionDerivationProcessor_0". A translation stored under the old key has a single placeholder and would no longer line up with two arguments. The compile, missing-script and unresolved-field messages get their own new keys as well.

I considered compiling each script lazily, only when its entry is first evaluated. That would fit "compiled on first use" even more literally. But it would change when a broken rule is noticed. A bad script on an entry whose target always matches earlier would never be reported, and a rule could run correctly on some data and fail on other data. Compiling all scripts at the first row, as now, reports a broken configuration regardless of the data, so I keep that and only attach the entry to the message. The missing-script case is checked in the same loop, before `compile`, with its own message. A missing or uncompilable script then fails at the same moment and the same place whatever the mistake.

For referenced fields I look up the property into a plain `Object`. If it is not an instance of `BasedataProp`, I throw a business exception that names the field, the entry and the dimension part of the path. The `instanceof` test also covers the null case, so both the class-cast and the null-pointer paths become one message. Using `Object` avoids a new import for the metadata property interface, and the cast afterwards is safe. `fieldValue` gets the entry index as an extra parameter, since that field belongs to a specific entry. The index is an effectively final parameter, so the `computeIfAbsent` lambda can capture it. The exception propagates out of `computeIfAbsent` without storing anything, so the cache is left as it was.

There are edge cases to note. The property check still runs only when the row's dimension value is non-null and the "field#id" pair is not cached yet. On rows where the dimension is empty, a wrongly configured field still evaluates to null without complaint, exactly as today. The error surfaces on the first row that carries a value. That is acceptable, because the same field is shared by every row. The cache key does not include the entry. So if two entries reference the same bad field, the first one evaluated is the one named. Loading a property path that does not exist on the base entity stays as it is. That failure comes from the platform loader, not from this file's assumptions. Derivation results for valid configurations are unchanged: same entries, same order, same matching and defaults.

Here is a concrete example. Take a rule with seq "1" targeting "dimA", whose script is "row.amount >". Today the first row gives "自定义条件脚本执行失败：" followed by the engine's syntax message. Afterwards it gives "自定义条件脚本编译失败（序号1，目标维度dimA）：" followed by the same engine message. Now take a rule with seq "3" targeting "dimB" that reads "remark.name", where "remark" is a text field on the summary entity, and a row where remark holds a value. Today the row fails with a `ClassCastException` from the cast to `BasedataProp`. Afterwards it fails with "自定义条件引用的字段remark.name无法解析（序号3，目标维度dimB）：维度remark不是基础资料维度。"

Tests should pin down several things. A syntax error in any entry fails on the first row, with the compile message and that entry's seq, even when an earlier entry would match. A runtime error, such as calling a missing function, gives the execution message with the right seq. A null script gives the missing-script message. A dotted field on a non-basedata dimension, and on a dimension absent from the summary entity, both give the unresolved-field message. Seqs "2" and "10" should keep their numeric order, and the seq reported should be the original string, not the index.

Finally, the header comment and the class Javadoc get a sentence saying that these failures stop the derivation with a message naming the entry's seq and target dimension. The comment on the lookup inside `fieldValue` also changes, since non-basedata dimensions are now reported rather than cast blindly.

@@ -4,6 +4,8 @@
  * matched and which default each target falls back to. Filter scripts are compiled lazily on first
  * use and kept by entry index, in line with the entry list. Values of referenced objects come
  * through the platform cache and are memoized by field and id for the processor's lifetime.
+ * Every failure of a script or of a referenced field names the entry by its seq and target
+ * dimension.
  */
 package kd.fi.pa.engine.executor.derivation;
 
@@ -38,13 +40,18 @@
  * source dimension (an entry without one leaves the target as it is); when none holds, the target
  * takes the default value of its first entry. Scripts run on a JavaScript engine, the row bound as
  * the map {@code row} of the fields they read; a field "dim.prop" is the property of the object
- * the row's dimension value refers to.
+ * the row's dimension value refers to. A missing script, a script that does not compile or fails
+ * to run, and a referenced field whose dimension is not basedata stop the derivation with a
+ * message naming the entry's seq and target dimension.
  */
 public class CustomConditionDerivationProcessor extends DerivationProcessor {
 
     private static final long serialVersionUID = 5804436272184217702L;
 
     private final List<Map<String, Object>> entryList;
+
+    /** seq of each entry as configured, in line with entryList; names the entry in messages */
+    private final List<String> seqList;
 
     private final String summaryEntityNumber;
 
@@ -66,6 +73,7 @@
         seqList.sort(Comparator.comparing(Integer::valueOf));
         this.entryList = new ArrayList<>();
         seqList.forEach(t -> entryList.add(customEntryMap.get(t)));
+        this.seqList = seqList;
         this.summaryEntityNumber = derivationBusinessDTO.getModelConfigDTO().getAnalysisModelTable().buildSummaryEntityNum();
     }
 
@@ -108,23 +116,23 @@
     private boolean matches(int index, Map<String, Object> entry, PARowXProcessor row) {
         Map<String, Object> values = new HashMap<>(8);
         for (String field : (Set<String>) entry.get("fieldNameSet")) {
-            values.put(field, fieldValue(field, row));
+            values.put(field, fieldValue(index, field, row));
         }
+        // Compile errors are reported by getScriptList itself, so only execution errors reach the
+        // catch below.
+        CompiledScript script = getScriptList().get(index);
         try {
-            CompiledScript script = getScriptList().get(index);
             Bindings bindings = script.getEngine().createBindings();
             bindings.put("row", values);
             // Any result other than Boolean true, such as null or a number, counts as no match.
             return Boolean.TRUE.equals(script.eval(bindings));
         } catch (ScriptException e) {
-            // Compile errors also land here, since the first call compiles all scripts inside this
-            // try.
-            throw new KDBizException(ResManager.loadKDString("自定义条件脚本执行失败：%s", "CustomConditionDerivationProcessor_0",
-                "fi-pa-business", e.getMessage()));
+            throw new KDBizException(ResManager.loadKDString("自定义条件脚本执行失败（%s）：%s", "CustomConditionDerivationProcessor_1",
+                "fi-pa-business", entryName(index), e.getMessage()));
         }
     }
 
-    private Object fieldValue(String field, PARowXProcessor row) {
+    private Object fieldValue(int index, String field, PARowXProcessor row) {
         if (row.getRowMeta().getFieldIndex(field, false) >= 0 || !field.contains(".")) {
             return row.getValue(field);
         }
@@ -138,23 +146,45 @@
         // computeIfAbsent stores no null result, so a reference that yields null is loaded again
         // on each later row.
         return refValueCache.computeIfAbsent(field + "#" + id, k -> {
-            // The dimension's property on the summary entity must be a basedata property; only the
-            // wanted property is loaded.
-            BasedataProp prop = (BasedataProp) EntityMetadataCache.getDataEntityType(summaryEntityNumber).findProperty(path[0]);
+            // The dimension's property on the summary entity must be a basedata property; any other
+            // kind, or no property at all, is reported against the entry. Only the wanted property
+            // is loaded.
+            Object property = EntityMetadataCache.getDataEntityType(summaryEntityNumber).findProperty(path[0]);
+            if (!(property instanceof BasedataProp)) {
+                throw new KDBizException(ResManager.loadKDString("自定义条件引用的字段%s无法解析（%s）：维度%s不是基础资料维度。",
+                    "CustomConditionDerivationProcessor_4", "fi-pa-business", field, entryName(index), path[0]));
+            }
+            BasedataProp prop = (BasedataProp) property;
             DynamicObject ref = BusinessDataServiceHelper.loadSingleFromCache(id, prop.getBaseEntityId(), path[1]);
             return ref == null ? null : ref.get(path[1]);
         });
     }
 
-    private List<CompiledScript> getScriptList() throws ScriptException {
+    private List<CompiledScript> getScriptList() {
         if (scriptList == null) {
             ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
             List<CompiledScript> scripts = new ArrayList<>(entryList.size());
-            for (Map<String, Object> entry : entryList) {
-                scripts.add(((Compilable) engine).compile((String) entry.get("scriptStr")));
+            for (int i = 0; i < entryList.size(); i++) {
+                String scriptStr = (String) entryList.get(i).get("scriptStr");
+                if (scriptStr == null) {
+                    throw new KDBizException(ResManager.loadKDString("自定义条件未配置脚本（%s）。", "CustomConditionDerivationProcessor_3",
+                        "fi-pa-business", entryName(i)));
+                }
+                try {
+                    scripts.add(((Compilable) engine).compile(scriptStr));
+                } catch (ScriptException e) {
+                    throw new KDBizException(ResManager.loadKDString("自定义条件脚本编译失败（%s）：%s", "CustomConditionDerivationProcessor_2",
+                        "fi-pa-business", entryName(i), e.getMessage()));
+                }
             }
             scriptList = scripts;
         }
         return scriptList;
     }
+
+    /** Names the entry at index by its seq and target dimension, for error messages. */
+    private String entryName(int index) {
+        return ResManager.loadKDString("序号%s，目标维度%s", "CustomConditionDerivationProcessor_5", "fi-pa-business",
+            seqList.get(index), entryList.get(index).get("targetDimNumber"));
+    }
 }
